Make the plain forwarders in RouterNavigator read as plain forwarders. Most session lookups wrap a single expression in a full function body, the trade game and share room ids sit apart from the other session values, and openNews spreads one call over seven lines. In openWelfare, the page template is held in a variable called url, although it is not yet a URL. This hides the few spots where the class decides something itself, such as the handling of a missing token. Signatures, results and null behaviour must stay exactly as they are for callers.

The functions I am looking at mostly do one thing: they call getAppRouterService() and hand back or pass on whatever the service gives. The code does not show that at a glance. getUser, getServiceId, getChannelId, getTradeGameActivityId and getShareRoomId each need a block body and a return statement for a single property read. isLiveRoomOpen does the same for a single call. The one lookup that really differs, getRoomToken with its `?: ""`, has the same shape as its neighbours and is easy to miss.

The layout adds to this. getTradeGameActivityId and getShareRoomId are session values like the others, but they come after openWelfare, so someone scanning the block from getUser to getChannelId does not learn that two more lookups exist. The call inside openNews takes seven lines for five arguments that keep their own names and their own order, which makes a trivial forward look like the largest body around.

In openWelfare the trouble is a name. The web page branch stores the result of EnvConfig.getPageDomain(PageType.MY_DATA_DETAIL) in url, and then formats it inside the argument list of openWebPage. The comment above those lines calls the value a page template with two placeholders, so the variable name contradicts the comment. The real URL exists only as a nested, unnamed expression.

I turn the value-returning functions into expression bodies and keep every declared return type. The declared types matter here. getToken2 promises `String?` while getRoomToken promises `String`, and with an inferred type that difference would depend on how the service declares its members. With the types written out, callers compile against the same signatures as today, and the nullability contract stays readable on the declaration line.

I do not turn the lookups into Kotlin properties, although that would be shorter still. LiveRoomRepository calls RouterNavigator.getUser().token and RalteZa calls RouterNavigator.getServiceId(), so both depend on function syntax, and a property would break them at the source level. I also leave openNews with a block body and only put its call on one line. As an expression body without a declared type, it would take over whatever return type the service method has, and that would be a signature change for no benefit.

Another option is a private accessor that replaces each getAppRouterService() call. I decide against it because it only gives the same call a second name: every function would still be one forward, and a reader would have one more hop to follow. The weight here comes from the bodies around the call, not from the call itself. Holding the service in a field is worse, because each lookup now asks for the service at the moment it is called, and I want to keep that timing.

The two remarks on token handling currently sit inside the bodies, where an expression body leaves no natural room for them. I move them into KDoc with the same wording. Both stay true after the regrouping: getToken2 is still the only session getter that declares a nullable result, and getRoomToken still replaces null with an empty string. The KDoc form also makes the contrast available to someone who reads the documentation from a call site.

Concrete values show that behaviour holds. If the service has a null roomToken, getRoomToken returns "" today and returns "" afterwards, because the elvis expression is the same. If the service has a null token, getToken2 returns null in both forms. For the web page branch, take a template of "file=%s;name=%s", a fileUrl of "a.html" and a giftName of "Guide". Today the nested String.format passes "file=a.html;name=Guide" to openWebPage. With pageTemplate and url as separate locals, the same string is built from the same arguments in the same order, and then passed on.

The edge cases are about null and failure rather than new input. If the service is a Java type, which is probable but needs checking, a null serviceId would fail Kotlin's check for a non-null return. That check applies to an expression body just as it does to a return statement, so the failure stays where it is. A template with a malformed placeholder still throws from String.format before openWebPage is reached. The position of getTradeGameActivityId and getShareRoomId inside the companion has no effect on their callers.

No caller has to change. If tests are written for this, they should pin the contracts that a tidy-up could damage: getToken2 passes null through, getRoomToken gives an empty string for null, and openNews hands over newsId, columnCode and source in that order, since all three are strings and a swap would still compile. A further case should check that the web page branch fills the template with the file URL first and the gift name second. Such tests probably need a fake service behind getAppRouterService(), and how to install one still has to be checked.

@@ -52,9 +52,8 @@
         /**
          * The answer comes from the service, which is given the calling activity.
          */
-        fun isLiveRoomOpen(activity: Activity): Boolean {
-            return getAppRouterService().isLiveRoomOpen(activity)
-        }
+        fun isLiveRoomOpen(activity: Activity): Boolean =
+            getAppRouterService().isLiveRoomOpen(activity)
 
         fun openHomePage(context: Context) {
             getAppRouterService().openHomePage(context)
@@ -82,13 +81,7 @@
             recommendInfo: RecommendInfo,
             source: String
         ) {
-            getAppRouterService().openNews(
-                context,
-                newsId,
-                columnCode,
-                recommendInfo,
-                source
-            )
+            getAppRouterService().openNews(context, newsId, columnCode, recommendInfo, source)
         }
 
 
@@ -112,27 +105,25 @@
             getAppRouterService().openChannel(context, source)
         }
 
-        fun getUser(): User {
-            return getAppRouterService().user
-        }
+        fun getUser(): User = getAppRouterService().user
 
-        fun getServiceId(): String {
-            return getAppRouterService().serviceId
-        }
+        fun getServiceId(): String = getAppRouterService().serviceId
 
-        fun getToken2(): String? {
-            // May return null, unlike the other session getters.
-            return getAppRouterService().token
-        }
+        /**
+         * May return null, unlike the other session getters.
+         */
+        fun getToken2(): String? = getAppRouterService().token
 
-        fun getRoomToken(): String {
-            // A null room token becomes empty, unlike getToken2, which passes null through.
-            return getAppRouterService().roomToken ?: ""
-        }
+        /**
+         * A null room token becomes empty, unlike getToken2, which passes null through.
+         */
+        fun getRoomToken(): String = getAppRouterService().roomToken ?: ""
 
-        fun getChannelId(): String {
-            return getAppRouterService().channelId
-        }
+        fun getChannelId(): String = getAppRouterService().channelId
+
+        fun getTradeGameActivityId(): String = getAppRouterService().tradeGameActivityId
+
+        fun getShareRoomId(): String = getAppRouterService().shareRoomId
 
         fun openWelfare(context: Context, info: WelfareInfo) {
             val appService = getAppRouterService()
@@ -142,17 +133,10 @@
             } else {
                 // The page template is filled by String.format with the file URL and then the gift
                 // name, so it needs two placeholders in that order.
-                val url = EnvConfig.getPageDomain(PageType.MY_DATA_DETAIL)
-                appService.openWebPage(context, String.format(url, info.fileUrl, info.giftName))
+                val pageTemplate = EnvConfig.getPageDomain(PageType.MY_DATA_DETAIL)
+                val url = String.format(pageTemplate, info.fileUrl, info.giftName)
+                appService.openWebPage(context, url)
             }
-        }
-
-        fun getTradeGameActivityId(): String {
-            return getAppRouterService().tradeGameActivityId
-        }
-
-        fun getShareRoomId(): String {
-            return getAppRouterService().shareRoomId
         }
 
 
